The "forgot password" link opens the recovery screen for a result, but this screen never reads that result. A user who resets the password there comes back to a page that still asks for the old password, which is now wrong. When recovery finishes successfully, this screen should close by itself. Backing out of recovery should leave the screen as it is.

Today `openForgetPwd` builds the route to the recovery screen and calls `navigation(this, 1024)`. That starts it for a result with request code 1024. Nothing here overrides `onActivityResult`, so whatever the recovery screen reports back is ignored. The request code is only a bare number in that call.

After a successful recovery the user lands back on the "enter your current password" step. They would have to type a password they just replaced. `checkOldPwd` would send its MD5 to the server, and with the new password that check should fail. The flow is a dead end. The user has already changed the password and only wants to leave.

I want this screen to react to the result. If the recovery screen returns `RESULT_OK` for our request, this activity calls `finish()`, and the user goes back to the security page that opened it. Any other outcome leaves everything as it is, including `RESULT_CANCELED` when the user presses back. They can still type the old password or try again.

I considered jumping straight to the reset-password fragment that `checkOldPwd` opens. That does not fit: that fragment expects the verified old password as the `password` extra, and after recovery there is nothing sensible to pass. Closing the screen is the smaller change and the more honest one.

To keep the two sides matched, I give the request code a named constant, `REQUEST_FORGET_PWD`, with the same value 1024. I use it both in the `navigation` call and in the result check. The number the router sees does not change.

The override calls `super.onActivityResult` first. `BaseActivity` or its fragments may rely on it, and ARouter delivers the result through the normal activity path. The method needs `android.content.Intent`, so I add that import. `RESULT_OK` is inherited from `Activity`, so it needs no import. The override is `protected`, matching the framework signature.

The main edge case depends on the recovery screen itself. It probably sets `RESULT_OK` only after a successful reset when it is opened with the `forget` extra. That still has to be checked. If it never sets a result, the behaviour stays as it is today, with no harm done. A result for another request code, even with `RESULT_OK`, must not close this screen.

Two examples:
- The user opens recovery, completes it, and it returns `RESULT_OK` with code 1024. Today the password prompt stays on screen. With the change, the activity finishes.
- The user opens recovery and presses back, so the result is `RESULT_CANCELED`. Both today and after the change, the prompt stays with whatever was typed in `etPwd`.

A test should pin down four things:
- Finishing on code 1024 with `RESULT_OK`.
- Staying open on code 1024 with `RESULT_CANCELED`.
- Staying open on any other code.
- The tap on `tv_forget_pwd` still starting navigation with request code 1024.

@@ -7,6 +7,7 @@
 package com.calnelia.dcw.view.me.safe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,12 +96,25 @@
     }
   }
 
+  // Request code used when the recovery screen is opened, so that its result can be matched below.
+  private static final int REQUEST_FORGET_PWD = 1024;
+
   private void openForgetPwd() {
     ARouter.getInstance().
             build("/login/newlogin/NewLoginForgetPwdFragment").
             withString("forget", "forget").
             greenChannel().
-            navigation(this, 1024);
+            navigation(this, REQUEST_FORGET_PWD);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A completed recovery has already set a new password, so asking for the old one makes no
+    // sense any more and this screen closes. Any other outcome, such as backing out of recovery,
+    // leaves the screen as it is.
+    if (requestCode == REQUEST_FORGET_PWD && resultCode == RESULT_OK) {
+      finish();
+    }
   }
 
   private void validateAndSubmit() {
